The deposit list collapses products that have no rate text, yet its item count still includes them. A screen whose products are all collapsed looks blank and cannot tell. Let a screen ask the adapter, through getVisibleCount(), how many products actually show.

The item count is simply the stored size, while binding decides row by row whether anything appears: when the percent text is null or empty, the holder is made invisible. The two never meet. FragmentNewDepoLstBuCurr passes in the full length of its product list, both at construction and through setSize, so it has no figure that reflects what the user sees. A blank list and a full one can report the same number.

I want the answer to come from the adapter, because the rule for collapsing a row lives here. Shrinking the item count to the visible products would be the obvious alternative, but positions are handed straight to the callback's getProduct, so dropping rows would shift every later product. A separate count leaves positions and getItemCount alone. To keep the count and the binding from drifting apart, both should ask the same small check on the percent text, instead of each having its own copy of the condition.

Take a size of 3 where the percent texts come out as "5%", "" and "12%". Today getItemCount gives 3 and the middle row is hidden; afterwards it still gives 3 with the same row hidden, and getVisibleCount gives 2. If all three texts are empty, the new count is 0, which is the signal a screen needs to show an empty message. A size of 0 also gives 0, without touching the callback.

I compute the count on each call and store nothing, since the rate text probably depends on the currency the callback reports, and a saved figure could go stale when that changes. The cost is one pass over the products, which is fine for a call made after a refresh but not for one made on every bind. A test should pin the mixed, all-hidden and zero-size cases, and check that getItemCount stays at the full size in each.

@@ -32,6 +32,25 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Counts the products whose row is shown rather than collapsed. getItemCount includes the
+     * collapsed ones too, so a screen should use this count to tell whether the list looks empty.
+     * It is worked out on every call, so it follows the callback's current products.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasRate(getPercentStr(iNewDepoAdapter.getProduct(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasRate(String percent) {
+        return percent != null && !percent.isEmpty();
     }
 
     public NewDepoAdapter(int size, INewDepoAdapter iNewDepoAdapter) {
@@ -87,7 +106,7 @@
         String percent = getPercentStr(product);
         // Hidden rows skip the text updates, so a recycled view may still hold an older product's
         // text while it is collapsed.
-        if (percent == null || percent.isEmpty()) {
+        if (!hasRate(percent)) {
             holder.setVisibility(false);
         } else {
             holder.setVisibility(true);
